Simplify how the text field box decorator works out what to show. Today its layout code asks the focus state directly in two places, once for the accent border and once, negated, for the placeholder. The placeholder branch also assembles its dimmed text style inline, in an unbraced if/else that is broken up by comments. The rule for when the placeholder appears is hard to pick out, and a change to what counts as focused would have to be made twice. The layout should read plainly, with each of these decisions stated once. Appearance, focus behaviour and construction must stay as they are.

Decoration currently mixes two jobs. It lays out a Box, and in the middle of that layout it also decides what focus means, when the placeholder applies and what the placeholder looks like. The focus question is asked as onFocus.value in the condition of the border and again as !onFocus.value next to state.text.isEmpty(). Nothing is wrong with the result, but the two reads have to agree, because the border and the placeholder are meant to be opposite faces of the same state.

The placeholder branch is the harder part to read. The if has no braces, a two-line comment sits between the condition and the Text call, and the Text call carries a nested copy of textStyle with a copy of textColor inside it. The else that finally reaches innerTextField() comes well after the condition it belongs to. Someone checking when the cursor is visible has to read past styling details to find the answer.

I want each decision to have a name and a single definition at the top of the class. isFocused wraps the read of onFocus.value, showsPlaceHolder combines the empty-text check with the negated focus, and placeHolderStyle holds the dimmed style. The border condition then says isFocused, and the content of the box becomes a short braced choice between a Text and the inner field. The explanations move along with the rules they explain.

The first two have to be getters, not stored values. Both focus and the text change while one decorator instance is alive, and a plain initialiser would freeze whatever was true at construction. With a getter, onFocus.value is still read while Decoration composes, so Compose still records the read and recomposes when it changes. The file comment already promises this, so I reword it to say that focus reads go through isFocused. I could instead put the focus value in a local at the top of Decoration, which would remove the repeated read, but the placeholder rule and the style would still sit inline in the layout.

The style is different. It depends only on textStyle and textColor, which are fixed constructor arguments, so one value built at construction is equivalent to building it inside the branch. Nothing else needs those two arguments afterwards, so they can be plain parameters and not private properties. The cost is that the style is now built even for a decorator that never shows its placeholder, which is one small copy per instance. I accept that for the simpler branch.

Some concrete inputs confirm that the behaviour holds. With empty text and onFocus.value false, the present condition is true and the placeholder is drawn; showsPlaceHolder is also true, so the same Text appears. With empty text and onFocus.value true, the present condition is false and innerTextField() runs, which keeps the cursor; the new rule gives false as well, while isFocused turns the border on. With the text "abc" and no focus, both versions fall through to the inner field with no border. For the style, a black textColor gives black at 0.5 alpha before and after, and a colour that already has 0.8 alpha also ends at 0.5, since copy(0.5f) sets the alpha and does not multiply it.

Callers should notice nothing. The constructor keeps its parameter names, types and order, so the test that builds a TextFieldBoxDecorator still compiles whether it passes arguments by name or by position. Dropping private val from two parameters is invisible outside the class, because private properties could not be reached from there.

A test worth having would keep a single decorator instance, start with empty text and no focus, then flip the caller's state to true and back. It should see the placeholder disappear and return. That pins down the one mistake this restructuring invites, which is turning one of the getters into a stored value. Filling and clearing the text on the same instance while it is unfocused would cover the other half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text field in a shaped, coloured container at least 56 dp tall. The container gains an
  * accent border while focused. A dimmed placeholder replaces the inner field when it is empty and
- * unfocused. Focus comes from a caller-owned MutableState that is read during composition, so
- * changing it recomposes the border and the placeholder together.
+ * unfocused. Focus comes from a caller-owned MutableState. Every read goes through isFocused,
+ * which Decoration evaluates during composition, so changing the state recomposes the border and
+ * the placeholder together.
  */
 package com.peltalia.modify.field
 
@@ -31,9 +32,21 @@
     private val accentColor: Color,
     private val state: TextFieldState,
     private val placeHolder: String,
-    private val textStyle: TextStyle,
-    private val textColor: Color
+    textStyle: TextStyle,
+    textColor: Color
 ) : TextFieldDecorator {
+
+    // The placeholder reuses the caller's style, with the text colour set to 50% alpha.
+    private val placeHolderStyle = textStyle.copy(color = textColor.copy(0.5f))
+
+    // A getter, not a stored value, so that each composition reads the caller's current state.
+    private val isFocused: Boolean
+        get() = onFocus.value
+
+    // The placeholder replaces the inner field only while the text is empty and the field is
+    // unfocused, so a focused empty field still shows its cursor.
+    private val showsPlaceHolder: Boolean
+        get() = state.text.isEmpty() && !isFocused
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
@@ -43,7 +56,7 @@
         Box(
             modifier = Modifier.heightIn(min = 56.dp)
                 .background(containerColor, shape)
-                .If(condition = onFocus.value) {
+                .If(condition = isFocused) {
                     // The border reuses the background's shape, so its outline follows the same
                     // corners.
                     border(1.dp, accentColor, shape)
@@ -51,18 +64,11 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The placeholder replaces the inner field only while the text is empty and the field
-            // is unfocused, so a focused empty field still shows its cursor.
-            if (state.text.isEmpty() && !onFocus.value)
-                // The placeholder reuses the caller's style, with the text colour set to 50%
-                // alpha.
-                Text(
-                    text = placeHolder,
-                    style = textStyle.copy(
-                        color = textColor.copy(0.5f),
-                    )
-                )
-            else innerTextField()
+            if (showsPlaceHolder) {
+                Text(text = placeHolder, style = placeHolderStyle)
+            } else {
+                innerTextField()
+            }
         }
     }
 
